The catalog page cache can only be emptied as a whole. When the items of a single category change, the only way to drop its stale pages is to throw away the cached pages of every other category too, and those must then be loaded again. Callers should be able to invalidate one category for the active source and keep all other pages. A page read before such an invalidation must not be stored afterwards, whichever category it belongs to. Pages of two source namespaces must never be confused. Emptying the whole cache keeps working as it does now.

Today clear() is the one way to invalidate anything: it calls pages.clear() and increments cacheRevision. That suits a change of the whole catalog, but it is too coarse when only one category has been refreshed. The header comment says that the cache holds up to eight pages, so a full clear can discard up to eight pages when perhaps one or two of them are out of date. The missing piece is an operation that takes a PlaylistCategory and drops only its pages.

The present key makes that awkward, because key() flattens five values into one string joined with a vertical bar. For a blank namespace, LIVE, " News ", sportsOnly false and offset 0, it yields "default|LIVE|news|false|0". To find the pages of a category I would have to match on a prefix such as "default|LIVE|". Neither the namespace nor the group title is checked for the separator, so that match is not reliable. Namespace "a|LIVE" with LIVE and group "news" gives "a|LIVE|LIVE|news|false|0", and the prefix "a|LIVE|" for namespace "a" with LIVE matches that string too. Such a namespace is probably rare, but I do not want invalidation to depend on that.

So I replace the string with a private data class, PageKey, that holds the namespace, category, normalized group, sports flag and offset as separate properties. Its generated equality compares all five, which is what a map key needs. The normalization stays as it is: a blank namespace still becomes "default", and the group title is still trimmed and lowercased with Locale.ROOT. The first example becomes PageKey("default", LIVE, "news", false, 0), and a page of namespace "a|LIVE" no longer matches when LIVE is cleared for namespace "a". Both key() and pages are private, so the new type stays inside the object.

The new member, clearCategory(category), removes every key whose namespace is the active one and whose category matches. Pages kept under another namespace remain, because refreshing a category of the active source says nothing about a different source. The blank-namespace fallback is now needed in two places, so it moves into a small helper, activeNamespace(). If each place had its own fallback, they could drift apart, and the invalidation would then silently miss pages stored under "default".

Removing the stored pages is not enough, because a load may already be under way. put() returns early when expectedRevision is not null and differs from cacheRevision, and clearCategory has to trigger that check as well, so it increments the same counter. If a loader reads revision 4 and the LIVE category is then cleared, the counter becomes 5, and a put carrying 4 is discarded. The increment must happen even if no page was removed, since the stale page may be the one still being loaded.

The cost is that a page of another category loaded during the same interval is discarded too. A separate revision per category would avoid that, but revision() returns one Long and takes no category, so callers would have to be changed to benefit. A discarded put only means that the page is not cached this time, while storing a stale page would give wrong content. I accept the coarser rule and state it in the KDoc. A put without an expectedRevision still skips the check, as it does now.

I give the operation its own name instead of adding an overload of clear(), so that the full and the partial invalidation are easy to tell apart at the call site. It carries @Synchronized like clear(), so the removal and the increment happen as one step for the other synchronized members. Going through pages.keys does not count as an access in a LinkedHashMap with access order, so the surviving pages keep their relative order. The header comment and the comment in put() mention only clear(), so both need to name the new case.

A test should store a LIVE page and a page of a second category, clear LIVE, and check that only the second page is still returned. It should also check that a put with a revision read before clearCategory is ignored, including when nothing was cached, and that a put with the new revision is stored. A further case should store a page under one namespace, switch to another, clear the category there, and find the first page again after switching back. Last, clearing LIVE under namespace "a" should be shown to keep a LIVE page stored under namespace "a|LIVE".

@@ -1,8 +1,9 @@
 /*
  * Keeps up to eight recently used pages of catalog items in memory, keyed by source namespace,
  * category, normalized group title, sports flag and offset. Every member synchronizes on the
- * object. clear empties the cache and bumps the revision, so a put carrying a revision read before
- * that clear is discarded.
+ * object. clear empties the cache, and clearCategory drops the pages of one category in the active
+ * namespace. Both bump the revision, so a put carrying a revision read before either of them is
+ * discarded.
  */
 package com.briravan.app
 
@@ -17,19 +18,29 @@
      * With access order on, get also moves a page to the end, so the first key is the least
      * recently used one.
      */
-    private val pages = LinkedHashMap<String, List<PlaylistItem>>(9, 0.75f, true)
+    private val pages = LinkedHashMap<PageKey, List<PlaylistItem>>(9, 0.75f, true)
+
+    /** Identifies one cached page; two requests share a page only if all five parts are equal. */
+    private data class PageKey(
+        val sourceNamespace: String,
+        val category: PlaylistCategory,
+        val groupKey: String,
+        val sportsOnly: Boolean,
+        val offset: Int,
+    )
+
+    private fun activeNamespace(): String = PHOENIX_ACTIVE_CACHE_NAMESPACE.ifBlank { "default" }
 
     private fun key(
         category: PlaylistCategory,
         groupTitle: String,
         sportsOnly: Boolean,
         offset: Int,
-    ): String {
-        val sourceNamespace = PHOENIX_ACTIVE_CACHE_NAMESPACE.ifBlank { "default" }
+    ): PageKey {
         val groupKey = groupTitle.trim().lowercase(Locale.ROOT)
         // For example, a blank namespace, LIVE, " News " and offset 0 give
-        // "default|LIVE|news|false|0".
-        return "$sourceNamespace|${category.name}|$groupKey|$sportsOnly|$offset"
+        // PageKey("default", LIVE, "news", false, 0).
+        return PageKey(activeNamespace(), category, groupKey, sportsOnly, offset)
     }
 
     @Synchronized
@@ -52,7 +63,7 @@
         offset: Int = 0,
         expectedRevision: Long? = null,
     ) {
-        // Drop pages that were read before the last clear().
+        // Drop pages that were read before the last clear() or clearCategory().
         if (expectedRevision != null && expectedRevision != cacheRevision) return
         // Empty pages are not stored, so a get for them keeps returning null.
         if (items.isEmpty()) return
@@ -69,4 +80,17 @@
         pages.clear()
         cacheRevision++
     }
+
+    /**
+     * Drops the pages of [category] in the active source namespace and keeps all others.
+     * The revision is shared by all categories, so a page of any category that is still being
+     * loaded is not stored if its put carries the earlier revision.
+     */
+    @Synchronized
+    fun clearCategory(category: PlaylistCategory) {
+        val sourceNamespace = activeNamespace()
+        pages.keys.removeAll { it.sourceNamespace == sourceNamespace && it.category == category }
+        // Bump even if nothing was removed: a stale page may still be loading.
+        cacheRevision++
+    }
 }
